Generating a JSON schema for a repository config whose properties go through the type-specific filter is impossible today: both schema callbacks throw NotImplementedException, so a client cannot learn which fields exist. Schema generation should work through this filter. With the filter set up as it is now, the schema should describe every property carrying IncludeTypeSpecific and leave out all others. It should also be possible to ask for the schema of one package type, one repo type, or both, and get only the properties that apply there. Serialized output must not change, and element filtering stays unsupported.

The filter does one of its jobs today and refuses the others. Writing a field compares the lists in IncludeTypeSpecific with the types of the object in hand. The two depositSchemaProperty methods, one taking an ObjectNode and one taking a JsonObjectFormatVisitor, consist of nothing but a throw of NotImplementedException. Any attempt to describe a class that uses this filter therefore ends at the first property handed to either callback.

The reason it stops there is easy to see from the signatures. Field serialization receives a pojo and can ask it for its package type and repo type. The schema callbacks receive a property writer, a target and a provider, but no object. The rule "does this annotation admit the object's own types" has no answer when there is no object, so a schema needs a rule of its own rather than a copy of the serialization rule.

The natural rule with no further information is to describe every annotated property. A schema for the whole config class says what may appear, and any annotated field may appear for some combination of types. A property without the annotation never appears in filtered output, as the header comment says, so putting it in the schema would promise something that serialization never delivers. That makes the annotation the floor for inclusion in both callbacks.

That union is correct but coarse, since the fields of a config depend on its types. Somebody building a form for one kind of repository wants only the fields that belong to it. I let the filter hold an optional package type and an optional repo type, passed to a second constructor and used for schemas only. A null on either side leaves that side open, so one can narrow by package type alone, by repo type alone, or by both. The alternative of stashing the types as attributes on the SerializerProvider would hide the choice from whoever registers the filter, and would need keys that both sides agree on.

Adding a constructor with arguments removes the implicit one, so I declare the no-argument constructor explicitly and have it pass two nulls. The REST addon registers new TypeSpecificFilter() under "typeSpecificFilter", and that call has to keep compiling and keep meaning the same for serialized output. The only difference it can notice is that the schema callbacks now answer instead of throwing.

The list comparison is now needed in two situations, so I pull it into one small generic helper: an empty list admits everything, otherwise the type must be in the list. The treatment of null deserves care here. It is tempting to let the helper accept a null type as "any", but serialization uses the same helper with the result of RepoType.fromType. Should that lookup ever give null, which I would still have to check, today a non-empty packageType list does not contain it and the field is omitted. A helper that waved null through would start writing such fields. So the null test belongs in the schema decision alone, and the helper stays strict.

Take an annotation with an empty packageType and a repoType of {R}. When an object of type R is written, the package list has length 0 and matches, the repo list contains R, and the field is written; for an object of another type S the second test is false and the field is dropped. Both outcomes are the same under the shared helper. For a schema, the present lines throw whatever the annotation says. Under the new lines the default filter describes the field, a filter built with null and R describes it as well, and one built with null and S leaves it out.

For properties that are included, both callbacks hand over to the matching depositSchemaProperty on the property writer, just as field serialization hands over to serializeAsField. That leaves names, value types and the required or optional marking to Jackson, and I see no reason to build nodes by hand. A property that is not included is simply skipped, which suits a schema, where absence is the message.

I leave serializeAsElement throwing. It concerns elements of arrays or collections, for which the annotation has no obvious meaning, and schema support does not depend on it. The header comment currently groups the element and schema callbacks together as unsupported, so it has to be reworded, and the usage comment on the class should mention the narrowed form, because that is where someone registering the filter will look.

Tests should pin the schema side first: the default filter includes an annotated property and excludes an unannotated one through both callbacks, and a narrowed filter includes or excludes by each list, including the empty one. One further case matters most to me: a filter narrowed to S must still write an R-only field for an R object, since the configured types are never meant to influence serialization. A last check keeps the element callback throwing NotImplementedException.

@@ -1,8 +1,9 @@
 /*
  * A Jackson property filter that writes a field of a repository config only when the field carries
  * IncludeTypeSpecific and the annotation's package-type and repo-type lists both admit the
- * object's own types. Fields without the annotation are left out of the output entirely. Only
- * field serialization is supported; the element and schema callbacks throw
+ * object's own types. Fields without the annotation are left out of the output entirely. Schemas
+ * have no object to consult, so they describe the annotated fields, optionally narrowed to a
+ * package type and a repo type. The element callback is not supported and throws
  * NotImplementedException.
  */
 package org.talleto.addon.rest.util;
@@ -26,6 +27,8 @@
 /**
  * can be added to serializers using:
  * mapper.setFilters(new SimpleFilterProvider().addFilter(TypeSpecificFilter.TYPE_SPECIFIC_FILTER, new TypeSpecificFilter()));
+ * To generate schemas for certain types only, register new TypeSpecificFilter(pkgType, repoType)
+ * under the same id instead.
  */
 public class TypeSpecificFilter implements PropertyFilter {
 
@@ -33,6 +36,25 @@
      * Filter id under which this filter must be registered with the mapper.
      */
     public static final String TYPE_SPECIFIC_FILTER = "typeSpecificFilter";
+
+    // Types that schemas are narrowed to; null leaves that side open. Serialization ignores them.
+    private final RepoType schemaPkgType;
+    private final RepoDetailsType schemaRepoType;
+
+    /**
+     * Schemas describe every annotated property, whatever types its annotation lists.
+     */
+    public TypeSpecificFilter() {
+        this(null, null);
+    }
+
+    /**
+     * Schemas describe only the properties that apply to the given types; null means any type.
+     */
+    public TypeSpecificFilter(RepoType schemaPkgType, RepoDetailsType schemaRepoType) {
+        this.schemaPkgType = schemaPkgType;
+        this.schemaRepoType = schemaRepoType;
+    }
 
     @Override
     public void serializeAsField(Object pojo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
@@ -57,16 +79,9 @@
         RepoType pkgType = RepoType.fromType(repoConfig.getPackageType().toLowerCase());
         RepoDetailsType repoType = RepoDetailsType.valueOf(repoConfig.getType().toUpperCase());
 
-        RepoType[] pkgTypes = typeSpecificAnnotation.packageType();
-        // An empty list means any package type matches; e.g. packageType {} with repoType {R}
-        // writes the field for every package type, but only on repos of type R.
-        boolean matchPkgType = pkgTypes.length == 0 || Arrays.asList(pkgTypes).contains(pkgType);
-
-        RepoDetailsType[] repoTypes = typeSpecificAnnotation.repoType();
-        boolean matchRepoType = repoTypes.length == 0 || Arrays.asList(repoTypes).contains(repoType);
-
         // Both conditions must hold; failing either omits the field.
-        if (matchPkgType && matchRepoType) {
+        if (admits(typeSpecificAnnotation.packageType(), pkgType)
+                && admits(typeSpecificAnnotation.repoType(), repoType)) {
             propertyWriter.serializeAsField(pojo, jsonGenerator, serializerProvider);
         }
     }
@@ -81,13 +96,31 @@
     @Override
     public void depositSchemaProperty(PropertyWriter propertyWriter, ObjectNode objectNode,
             SerializerProvider serializerProvider) throws JsonMappingException {
-        throw new NotImplementedException();
+        if (inSchema(propertyWriter)) {
+            propertyWriter.depositSchemaProperty(objectNode, serializerProvider);
+        }
     }
 
     @Override
     public void depositSchemaProperty(PropertyWriter propertyWriter, JsonObjectFormatVisitor jsonObjectFormatVisitor,
             SerializerProvider serializerProvider) throws JsonMappingException {
-        throw new NotImplementedException();
+        if (inSchema(propertyWriter)) {
+            propertyWriter.depositSchemaProperty(jsonObjectFormatVisitor, serializerProvider);
+        }
+    }
+
+    // A schema is built without an object, so the configured types stand in for the object's own.
+    private boolean inSchema(PropertyWriter propertyWriter) {
+        IncludeTypeSpecific typeSpecificAnnotation = propertyWriter.getAnnotation(IncludeTypeSpecific.class);
+        return typeSpecificAnnotation != null
+                && (schemaPkgType == null || admits(typeSpecificAnnotation.packageType(), schemaPkgType))
+                && (schemaRepoType == null || admits(typeSpecificAnnotation.repoType(), schemaRepoType));
+    }
+
+    // An empty list means any type matches; e.g. packageType {} with repoType {R} admits every
+    // package type, but only repos of type R.
+    private static <T> boolean admits(T[] listedTypes, T type) {
+        return listedTypes.length == 0 || Arrays.asList(listedTypes).contains(type);
     }
 
 }
